The payment, refund and order-change result screen does not keep its own result. Opening a second result screen overwrites what the first one knows, so going back to the first can leave the screen the wrong way or, once it is rebuilt, show the wrong outcome. If the system kills the app in the background, the restored screen has no result at all and the back key does nothing. Each result screen should keep the result and follow-up action it was opened with, including after being recreated, and a screen that receives a newer result should show that one. Existing callers, texts and icons must stay as they are.

The screen takes two inputs, a result state and a next action, and today both live in private static fields, resultState and nextAction. The start method assigns them and then launches the activity with an intent that carries no extras. Everything the screen later decides is read back from those two fields, so the values belong to the process and not to the screen that was opened for them.

That is harmless only while one result screen exists at a time. The program does not guarantee it. With ACTION_OPEN_ORDER_LIST the order-list button opens MyOrderActivity without finishing, and the comment there says outright that this screen stays on the back stack. From an order list the user can pay for another order, which opens a second result screen above the first.

Take concrete values. SubmitOrderActivity calls start with 1 and 2, a successful payment whose next action is to open the order list. The user goes to the list, and OrderListFragment then calls start with 2 and 3 for a payment that fails. The statics now hold 2 and 3 for both screens. When the user returns to the first one and presses back, onBackPressed sees ACTION_CLOSE, so it posts an order-changed event and finishes, where its own action would only have finished.

It gets worse if that first screen has been destroyed and recreated in the meantime, by a configuration change for example. The switch in initData then runs with resultState equal to 2, so a payment that succeeded is drawn with the failure icon, the text 支付失败 in both title and body, and the home button hidden. For a screen whose whole purpose is to say whether money went through, that is the most damaging outcome.

The second weakness is process death. When the system kills the app in the background and later restores the activity, static fields start again at 0. State 0 matches no case, so the views keep what the layout defines. Action 0 matches none of the three branches in onBackPressed, and that method never calls super, so back does nothing. The left title icon goes through the same method, so it is probably stuck too.

Both problems have one cause: data belonging to a single launch is kept outside that launch. The launch intent is the natural home for it. Android keeps the intent with the activity and hands it back on recreation, even in a new process, and every instance has its own. So start puts the state and the action in as extras, and the static fields go away.

I consider saving the values in onSaveInstanceState while leaving start as it is. That would cover recreation, but a fresh instance would still pick its values up from shared fields, and two starts in quick succession could still mix. Copying the statics into instance fields in initData has the same flaw and does nothing after a process restart. Extras cover both with less code.

I also choose to read the extras through accessors each time instead of caching them in instance fields. The base class decides when initView, initTitleBar and initData run, and with no cached copy I depend on none of that order. It also means that replacing the current intent is enough to change both values together. getNextAction keeps its name but stops being static, since it now answers for one instance; the order-list listener is an anonymous inner class, so its calls resolve to the enclosing activity. It is package-private, so it is worth checking that nothing else in the package calls it statically.

There is one case where moving to extras could lose something. If the manifest gives this activity a launch mode that reuses the top instance, a second start arrives in onNewIntent and getIntent keeps returning the old intent by default. Today such an instance would at least pick up the new action from the static. I cannot assume the launch mode, so I override onNewIntent, set the new intent as current and draw the result again. With the standard launch mode the method is simply never called.

Drawing again means the switch can no longer sit inline in initData ahead of the listener setup. I move it into a method that both entry points call. While it moves, I collapse the repetition: all six cases set the same four views, and the only variation is success or failure plus one text. A small helper takes exactly those two things. The texts remain as they are, including the string resource used for a successful payment and the literals used for the other five.

Checking the helper against the present cases: STATE_REFUND_SUCCESS sets the success icon, 退款成功 in the title and body, and a visible home button, and passing true with that text gives the same. STATE_MODIFY_FAILURE sets the failure icon, 修改失败 twice and View.GONE, and passing false does the same. With the earlier pair of launches, the first screen now reads 1 and 2 from its own intent whatever the second one carries, so it still shows the payment as successful and its back key only finishes.

Some edges stay deliberately unchanged. A missing extra reads as 0, which is what an unset static gives now: no case matches, and back does nothing. I do not invent a fallback for an unknown action, because callers pass only values from 1 to 3. One limit remains for a reused instance: after process death the system probably restores the intent that first created it, not the one set later. That only matters if the launch mode reuses instances, and I do not think it justifies a second storage mechanism here.

Callers are unaffected at the source level. The signature of start and the public STATE_ and ACTION_ constants keep their names and values, and literal arguments such as 5 and 1 from ChangeOrderActivity mean what they mean today. The extra keys are private, which keeps start the only supported way in. The comments that describe the static storage become false, so the file header, the field descriptions and the accessor comment all have to change along with the code.

A test should pin down the isolation first: build one screen from an intent made by start with 1 and 2, call start again with 2 and 3, then check that the first screen still shows success and that back finishes it without posting OrderChangedEvent. A second test should recreate a screen and expect the same text and home button visibility. A third should deliver a new intent to a live instance and expect both the drawing and the back behaviour to follow it. Running all six states through the drawing code would guard the collapsed switch against a swapped flag or text.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a payment, refund or order change and decides what leaving the screen does.
- * Callers go through start, which stores the result state and the next action in static fields
- * before launching the activity. initData reads them to pick the icon, title and text. The
- * order-list button and the back key read the action to either finish, posting an order-changed
- * event first for the finish and close actions, or open the order list. Because the values are
- * static, the latest start call sets them for every instance.
+ * Callers go through start, which puts the result state and the next action into the launch
+ * intent. The state picks the icon, title and text. The order-list button and the back key read
+ * the action to either finish, posting an order-changed event first for the finish and close
+ * actions, or, for the button only, open the order list. Because the values travel with the
+ * intent, every instance keeps its own, also when the system recreates it.
  */
 package com.draletia.vvic.activity;
 
@@ -33,10 +33,10 @@
 public class ChangeOrderResultActivity extends AppModuleActivity {
 
     /**
-     * Shared by all instances rather than carried in the intent, and set only by start. A value
-     * outside 1 to 6 matches no case in initData, so the views keep what the layout defines.
-     */
-    private static int resultState;
+     * Intent extra for one of the STATE_ constants, written by start. A value outside 1 to 6
+     * matches no case in renderResultState, so the views keep what they already show.
+     */
+    private static final String EXTRA_RESULT_STATE = "result_state";
     public static final int STATE_PAY_SUCCESS = 1;
     public static final int STATE_PAY_FAILURE = 2;
     public static final int STATE_REFUND_SUCCESS = 3;
@@ -45,10 +45,11 @@
     public static final int STATE_MODIFY_FAILURE = 6;
 
     /**
-     * Set by start. Any value other than the three ACTION_ constants makes both the back key and
-     * the order-list button do nothing apart from tracking.
-     */
-    private static int nextAction;
+     * Intent extra for one of the ACTION_ constants, written by start. Any other value, or a
+     * missing extra, makes both the back key and the order-list button do nothing apart from
+     * tracking.
+     */
+    private static final String EXTRA_NEXT_ACTION = "next_action";
     public static final int ACTION_FINISH = 1;
     public static final int ACTION_OPEN_ORDER_LIST = 2;
     public static final int ACTION_CLOSE = 3;
@@ -69,13 +70,21 @@
      * 启动结果显示界面
      */
     public static void start(Context context, int state, int action) {
-        // Stored before the launch so that initData can read them; the intent itself carries no
-        // extras.
-        resultState = state;
-        nextAction = action;
-
+        // Carried by the intent, so a later start cannot change a screen that is already open and
+        // a recreated screen gets the same values back.
         Intent intent = new Intent(context, ChangeOrderResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_STATE, state);
+        intent.putExtra(EXTRA_NEXT_ACTION, action);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. getIntent would keep returning the old
+        // intent, so the new one is stored before the views are drawn from it.
+        setIntent(intent);
+        renderResultState();
     }
 
     @Override
@@ -103,48 +112,7 @@
 
     @Override
     protected void initData() {
-        // Each success state shows the success icon and the home button, and each failure state
-        // shows the failure icon and hides it. The title and the body show the same text.
-        switch (resultState) {
-            case STATE_PAY_SUCCESS:
-                mStatusIv.setImageResource(R.drawable.cancellation_icon_success);
-                mTitleBar.setCenterTextViewContent(getString(R.string.str_pay_success_tips));
-                mStateTv.setText(getString(R.string.str_pay_success_tips));
-                mToHomeTv.setVisibility(View.VISIBLE);
-                break;
-            case STATE_PAY_FAILURE:
-                mStatusIv.setImageResource(R.drawable.cancellation_icon_failure);
-                mTitleBar.setCenterTextViewContent("支付失败");
-                mStateTv.setText("支付失败");
-                mToHomeTv.setVisibility(View.GONE);
-                break;
-
-            case STATE_REFUND_SUCCESS:
-                mStatusIv.setImageResource(R.drawable.cancellation_icon_success);
-                mTitleBar.setCenterTextViewContent("退款成功");
-                mStateTv.setText("退款成功");
-                mToHomeTv.setVisibility(View.VISIBLE);
-                break;
-            case STATE_REFUND_FAILURE:
-                mStatusIv.setImageResource(R.drawable.cancellation_icon_failure);
-                mTitleBar.setCenterTextViewContent("退款失败");
-                mStateTv.setText("退款失败");
-                mToHomeTv.setVisibility(View.GONE);
-                break;
-
-            case STATE_MODIFY_SUCCESS:
-                mStatusIv.setImageResource(R.drawable.cancellation_icon_success);
-                mTitleBar.setCenterTextViewContent("修改成功");
-                mStateTv.setText("修改成功");
-                mToHomeTv.setVisibility(View.VISIBLE);
-                break;
-            case STATE_MODIFY_FAILURE:
-                mStatusIv.setImageResource(R.drawable.cancellation_icon_failure);
-                mTitleBar.setCenterTextViewContent("修改失败");
-                mStateTv.setText("修改失败");
-                mToHomeTv.setVisibility(View.GONE);
-                break;
-        }
+        renderResultState();
 
         // ACTION_FINISH and ACTION_CLOSE post OrderChangedEvent and finish. ACTION_OPEN_ORDER_LIST
         // opens MyOrderActivity without finishing, so this screen stays on the back stack.
@@ -182,23 +150,73 @@
     }
 
     /**
-     * Accessor for the static action, used by the anonymous order-list listener.
-     */
-    static int getNextAction() {
-        return nextAction;
+     * The action this instance was started with, or 0 when the intent carries none.
+     */
+    int getNextAction() {
+        return getIntent().getIntExtra(EXTRA_NEXT_ACTION, 0);
+    }
+
+    /**
+     * The state this instance was started with, or 0 when the intent carries none.
+     */
+    private int getResultState() {
+        return getIntent().getIntExtra(EXTRA_RESULT_STATE, 0);
     }
 
     @Override
     public void onBackPressed() {
         // Unlike the order-list button, ACTION_OPEN_ORDER_LIST here only finishes, and it posts no
         // event.
-        if (nextAction == ACTION_FINISH) {
+        int action = getNextAction();
+        if (action == ACTION_FINISH) {
             postEventAndFinish();
-        } else if (nextAction == ACTION_OPEN_ORDER_LIST) {
+        } else if (action == ACTION_OPEN_ORDER_LIST) {
             finish();
-        } else if (nextAction == ACTION_CLOSE) {
+        } else if (action == ACTION_CLOSE) {
             postEventAndFinish();
         }
+    }
+
+    /**
+     * Draws the state of the current intent. Called once from initData and again whenever a reused
+     * instance receives a new intent.
+     */
+    private void renderResultState() {
+        switch (getResultState()) {
+            case STATE_PAY_SUCCESS:
+                renderOutcome(true, getString(R.string.str_pay_success_tips));
+                break;
+            case STATE_PAY_FAILURE:
+                renderOutcome(false, "支付失败");
+                break;
+
+            case STATE_REFUND_SUCCESS:
+                renderOutcome(true, "退款成功");
+                break;
+            case STATE_REFUND_FAILURE:
+                renderOutcome(false, "退款失败");
+                break;
+
+            case STATE_MODIFY_SUCCESS:
+                renderOutcome(true, "修改成功");
+                break;
+            case STATE_MODIFY_FAILURE:
+                renderOutcome(false, "修改失败");
+                break;
+        }
+    }
+
+    /**
+     * Success shows the success icon and the home button, failure shows the failure icon and hides
+     * the button. The title and the body show the same text.
+     */
+    private void renderOutcome(boolean success, String text) {
+        mStatusIv.setImageResource(success
+                ? R.drawable.cancellation_icon_success
+                : R.drawable.cancellation_icon_failure);
+        mTitleBar.setCenterTextViewContent(text);
+        mStateTv.setText(text);
+        mToHomeTv.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     /**
